When the user leaves the share page and the interstitial still has to be loaded, the page sits there with no limit on the wait, and pressing back again only starts the same ad check over. Leaving should stay predictable. If no ad covers the page within five seconds, it should close by itself, and a second exit request during that wait, from the back button or from other code, should close it at once. A wait interrupted by something covering the page must not close it later. Repeated exit signals must never open the main page twice.

The exit path has one branch where the user depends on the network. When checkShowConditions returns true but no ad is preloaded, handleExit logs that it triggers a load and calls interstitialAdManager.showAd(). Nothing around that call limits how long the load may take. From the user's side, back has been pressed and the page is simply still there.

The natural reaction is to press back again, and that does not help today. handleExit starts with a log line and goes straight into lifecycleScope.launch, without looking at whether an earlier exit is still waiting. The second press therefore runs the same check, and if the answers are unchanged it calls showAd() again. The user has asked to leave twice and is no closer to leaving.

I want two things from this branch: an upper bound on the wait, and a way for the user to cut it short. Both need the page to know that it is currently waiting for an ad. A single Job field, adWaitJob, can carry that knowledge. While it is active the page is waiting, and when its delay runs out the page closes. A separate boolean for the waiting state would have to be kept in step with the timer, so I prefer to ask the job itself through isActive.

The existing field hasAdBeenChecked looks tempting, but its name describes a check that has happened, not a wait that is still going on. A boolean also cannot be cancelled. I leave it alone and put the new state next to it.

Wrapping showAd() in withTimeoutOrNull would be shorter, but it only works if showAd() suspends until the ad is on screen. The log text speaks of triggering a load, so the call probably returns early, and then such a timeout would end before the wait has really begun. A timer in its own coroutine works in both cases. It has to start before showAd(), because a manager that reports failure synchronously would otherwise close the page first and the timer would be created afterwards.

The limit must not fire once something else is on top of the page. An interstitial normally runs in its own activity, so its appearance pauses this one, and onPause is the right place to cancel the timer. The same cancellation covers a user who opens another screen or goes to the home screen during the wait. They come back to a page that stays open, and the next back press starts an ordinary exit check. If the manager drew its ads inside this activity instead, no pause would arrive and the timer could close the page under an ad, so that assumption has to be checked against the manager.

There is a related gap in the other order. The ad check runs in a coroutine, so the page may already be paused by the time the load branch is reached. A timer started then would never see the onPause that should stop it, and it could close the page, or even start MainActivity, from the background. startAdWait therefore starts nothing unless the lifecycle is at least RESUMED.

With a timer, a second press and the manager's own callback, there are now more ways for two exits to meet. finishToMain starts MainActivity when the page is the root of its task, and it has no protection against being called twice. If the limit closes the page and the ad callback arrives just before the activity is destroyed, a root page could start MainActivity a second time. I add hasLeftPage so that only the first call acts. I know that the ad coroutine helper also calls finishToMain directly, and its first call still gets exactly the navigation it gets today.

I considered testing isFinishing instead of a separate flag. That would also swallow a finishToMain that follows a plain finish() made elsewhere, and the share event handler does call finish() on the activity. In that sequence a root page gets MainActivity today, and I do not want to change that as a side effect. A flag set only inside finishToMain touches nothing but real repeats.

Take a page at the root of its task, with no preloaded ad, conditions that allow one, and a load that never completes. Back is pressed at 0 ms and again at 2000 ms. Under the present lines the first press reaches showAd(), the second starts another coroutine with the same check, and nothing in this branch closes the page. Under the new lines the first press starts adWaitJob. At 2000 ms isActive is true, so handleExit calls finishToMain, which cancels the job, sets hasLeftPage to true and goes on to start MainActivity and finish. Without the second press, the delay of 5000 ms ends and the job makes the same call.

Now take a load that succeeds and covers the page at 3000 ms. onPause cancels the timer with 2000 ms left, so the ad can run as long as it needs. When the manager reports afterwards, its callback probably ends in finishToMain. hasLeftPage is still false at that point, so the call closes the page as it should.

Five seconds is a judgement, not something the code dictates. It gives a slow connection a fair chance to deliver the ad, and it is still short enough that the page does not feel broken. I keep it as a private constant in the companion object, so it can be tuned in one place. The early exit sits in the instance handleExit, so the companion functions share it. The share event handler and the dispatcher callback that go through them need no change, and I extend the companion comment to say so.

One question stays open. Leaving early does not cancel the load inside the manager, and I know of no call on it that would. An ad that finishes loading just after the page has closed might still be shown over the next screen. Whether the manager drops the ad in that case has to be checked there. The preloaded path gets no timer, because there the ad needs no loading before it is shown.

Tests should use a fake manager and a controlled clock. The first case is that the page is open at 4999 ms and finishing after 5000 ms. The second is that another handleExit during the wait finishes the page immediately, without a second showAd(). The third pauses and resumes the page during the wait and checks that it is still open well past the limit. The last calls finishToMain twice on a root page and expects exactly one start of MainActivity.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ads.ActivityStack
 import app.ads4.InterstitialAdLoadManager
@@ -24,6 +25,8 @@
 import com.cloud.sophon.android.android.activities.main.MainActivity
 import com.cloud.sophon.android.android.models.intent.IxlaRiaIntentItem
 import edgetoedge.setupEdgeToEdge
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.log
 import logging.logE
@@ -50,6 +53,18 @@
     val interstitialAdManager = InterstitialAdLoadManager.getInstance()
 
     private var hasAdBeenChecked = false
+
+    /**
+     * Active only while an exit is waiting for an ad that still has to be loaded. When its delay
+     * runs out the page closes without the ad.
+     */
+    private var adWaitJob: Job? = null
+
+    /**
+     * Set by the first finishToMain. The wait limit, a repeated back press and the ad callback can
+     * all ask to leave, and only one of them may start MainActivity.
+     */
+    private var hasLeftPage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,9 +178,31 @@
     }
 
     /**
+     * Something now covers the page: the ad itself, another screen or the launcher. The wait limit
+     * must not close the page behind it, so the wait ends here. If the user comes back to the page,
+     * the next back press starts a new exit check.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (adWaitJob?.isActive == true) {
+            log("页面被覆盖，停止广告等待计时")
+            adWaitJob?.cancel()
+        }
+    }
+
+    /**
      * 返回首页的方法
+     *
+     * Only the first call navigates; later calls on the same page do nothing.
      */
     fun finishToMain() {
+        adWaitJob?.cancel()
+        if (hasLeftPage) {
+            log("页面已经在关闭，忽略重复的返回请求")
+            return
+        }
+        hasLeftPage = true
+
         // When this activity is the root of its task, finishing alone would leave the task empty,
         // so MainActivity is started before finishing.
         if (isTaskRoot) {
@@ -179,9 +216,37 @@
     }
 
     /**
+     * Limits how long an exit may wait for an ad to load. It has to be called before the load is
+     * triggered, so that a failure reported right away finds the timer and cancels it through
+     * finishToMain.
+     */
+    private fun startAdWait() {
+        adWaitJob?.cancel()
+        // A page that is already paused gets no further onPause to stop the timer, so none is
+        // started; otherwise the page could close while it is in the background.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            log("页面不在前台，不启动广告等待计时")
+            return
+        }
+        adWaitJob = lifecycleScope.launch {
+            delay(MAX_AD_WAIT_MS)
+            log("等待广告超过 ${MAX_AD_WAIT_MS}ms，直接关闭页面")
+            finishToMain()
+        }
+    }
+
+    /**
      * 统一的退出处理方法：在退出时检查并展示插屏广告
+     *
+     * A second request while an ad is still loading skips the ad and closes the page at once.
      */
     private fun handleExit() {
+        if (adWaitJob?.isActive == true) {
+            log("广告加载等待中再次请求退出，直接关闭页面")
+            finishToMain()
+            return
+        }
+
         log("处理退出操作（包含插屏广告）")
 
         // 启动协程来检查并展示广告
@@ -210,6 +275,9 @@
                     if (canShowAd) {
                         log("没有预加载广告但可以展示，触发加载")
 
+                        // 加载可能很慢，限制用户的等待时间
+                        startAdWait()
+
                         // 展示广告
                         interstitialAdManager.showAd()
                     } else {
@@ -251,9 +319,12 @@
 
     /**
      * Both functions run the same instance handleExit, so callers from outside get the same ad
-     * check as the back button.
+     * check as the back button, and the same immediate exit while an ad is being waited for.
      */
     companion object {
+        /** Longest time an exit waits for an ad to load before the page closes without it. */
+        private const val MAX_AD_WAIT_MS = 5_000L
+
         /** Leaves the screen through the interstitial check (ShareEventHandler, ReloadCoroutine). */
         fun handleExit(activity: IxlaRiaListActivity) = activity.handleExit()
 
